In the secondary rails of the VOD home screen, series entries and second-level category tiles are built by two copies of the same loop, so a tweak to one can easily miss the other. Build them in one place, with the rails looking exactly as they do today.

While building a rail, I find the same loop written twice. One runs over mainCategory.getAssetItemList().getSerieItemRealmList(), the other over mainCategory.getSecondCategoryList(). Both skip null entries, wrap each BasicCategory in a VodSecondaryContentItem with a null first argument to setContent, attach secondaryCategoryPresenter as listener, apply posterPlaceHolder and add the result to arrayList2. Only the source list differs. If someone changes the placeholder or listener in one copy and forgets the other, the two kinds of rail drift apart without any compile error.

I move the loop into a private method, addCategoryTiles, which takes the target list, the categories, the presenter and the placeholder. Merging the two branches around a chosen source list would be another way, but they differ in more than the loop: the series branch is followed by a sort for rails that are not continue watching, while the other sets hashSet to null and is guarded by the -1 category id and a non-empty check. Those decisions stay at the call sites, and the helper only builds tiles. I type the categories as Iterable<BasicCategory>, since iteration is all it needs, and leave the target list raw because arrayList2 is passed around that way.

For a source holding category A, null and category B, the present loops append tiles for A and B in that order, and the helper appends the same two. An empty series list appends nothing either way. A null series list would throw at the loop today and still throws, now inside the helper; I don't want to hide that in a refactor. Tiles go after whatever arrayList2 already holds, so the sort that follows gets the same input.

Nothing public changes, so the factory that constructs VodViewModel and the fragment that names its class are unaffected. A test should pin both paths: a rail with series and a category with id -1 and only second-level categories, each including a null entry, checking tile count, order, listener and placeholder.

@@ -521,11 +521,7 @@
                             }
                         }
                     }
-                    for (BasicCategory basicCategory : mainCategory.getAssetItemList().getSerieItemRealmList()) {
-                        if (basicCategory != null) {
-                            arrayList2.add(new VodSecondaryContentItem().setContent(null, basicCategory).setListener(secondaryCategoryPresenter).setPlaceholderRes(posterPlaceHolder));
-                        }
-                    }
+                    addCategoryTiles(arrayList2, mainCategory.getAssetItemList().getSerieItemRealmList(), secondaryCategoryPresenter, posterPlaceHolder);
                     // Continue watching keeps the order given by the repository; other rails are
                     // sorted by content order.
                     if (!continueWatching) {
@@ -535,11 +531,7 @@
                     // Categories with no assets show their second-level categories as tiles, but
                     // only when the default category id is -1.
                     if (mainCategory.getIdDefaultCategory() == -1 && !ListUtils.isNullOrEmpty(mainCategory.getSecondCategoryList())) {
-                        for (BasicCategory basicCategory : mainCategory.getSecondCategoryList()) {
-                            if (basicCategory != null) {
-                                arrayList2.add(new VodSecondaryContentItem().setContent(null, basicCategory).setListener(secondaryCategoryPresenter).setPlaceholderRes(posterPlaceHolder));
-                            }
-                        }
+                        addCategoryTiles(arrayList2, mainCategory.getSecondCategoryList(), secondaryCategoryPresenter, posterPlaceHolder);
                     }
                     // A null set here keeps an asset-less continue watching rail hidden.
                     hashSet = null;
@@ -557,6 +549,18 @@
     }
 
     /**
+     * Appends one plain rail item per non-null category, in the order given. Used for series as
+     * well as for second-level categories.
+     */
+    private void addCategoryTiles(List items, Iterable<BasicCategory> categories, SecondaryCategoryPresenter presenter, int placeholderRes) {
+        for (BasicCategory basicCategory : categories) {
+            if (basicCategory != null) {
+                items.add(new VodSecondaryContentItem().setContent(null, basicCategory).setListener(presenter).setPlaceholderRes(placeholderRes));
+            }
+        }
+    }
+
+    /**
      * Only the main rail is refreshed; secondary rails are left unchanged.
      */
     public final void showMainCategories(MainCategoryContainer mainCategoryContainer) {
